The Library tree icons always resolve to PNG files. The configuration can set the base names of the plus, minus and last-item arrow images, but the extension ".png" is fixed in the three icon getters. A content package that ships its coloured icon variants in another format, such as WebP, cannot use them without renaming files. The Library configuration should optionally say which extension the tree icons use. A value written with or without the leading dot should both work. Existing configurations that do not set it must keep resolving to the same ".png" names as today.

Today the constructor reads four required values from rootJsonObject: the tab titles and the base names plusImg, minusImg and lastItemArrowImg. It also reads the optional isResourceCenter flag through optBoolean. The icon getters build a file name by joining the base name, an underscore, the colour code and the literal ".png". For base name "plus" and colour code "red", getPlusImg returns "plus_red.png". The adapter then prefixes the library images path. The colour variant comes from configuration, but the format is fixed in code, and that is the gap I want to close.

The feature belongs with the existing configuration. The Library JSON already names the icons, so it should also be able to name their extension. I will add an optional key, "imgExtension", next to the other keys and read it in the constructor alongside isResourceCenter. Like that flag, it is optional. A missing key falls back to a default of ".png", so every current configuration produces exactly the names it produces now. That also keeps the adapter's lines working: it still calls the same three getters with a colour code and gets back a file name.

I considered a second argument on the getters, or letting the adapter append the extension itself. Both would push a configuration detail into the caller and change the getters' signatures, which the adapter depends on. The getters are also the only place this file turns base names into file names. So they should read the configured extension instead of the literal, and the three of them should share one small private helper. That way they cannot drift apart.

The value needs light normalisation, because people editing JSON will write both "webp" and ".webp". I will trim it and add a leading dot when it is missing. An empty or blank value falls back to ".png", because an empty extension would yield names like "plus_red" that almost certainly do not exist on disk. Null also falls back to the default, though optString with a default should not return null for a missing key. This is done once in the constructor, so the getters stay simple string joins. A value of "null" written as JSON null may come back from optString as the text "null" on some org.json builds. I am not special-casing that, because a JSON null for a file extension is a configuration error rather than a format choice.

Examples with base name "plus" and colour "red": with no imgExtension, getPlusImg returns "plus_red.png", the same as today. With imgExtension "webp" it returns "plus_red.webp". With ".webp" it also returns "plus_red.webp". With "  " it returns "plus_red.png". getMinusImg and getLastItemArrowImg behave the same way with their own base names.

Nothing else in the constructor changes. The four required keys still throw JSONException when absent, and the extension key never throws. Some comments become inaccurate. The class header says the getters add ".png", the constructor comment describes only optBoolean as the optional read, and getPlusImg's example shows only the png case. I will reword all three so they describe the configurable extension and its default.

The shared instance from getInstance is built once, so a changed extension takes effect after clear, like every other setting here. The fragment constructs its own LibraryBehavior directly, which probably means it always sees the current file. loadTocInfo and loadDataToc do not touch images and stay as they are.

A test should pin down that a configuration without the key yields "plus_red.png", "minus_red.png" and the arrow name with ".png". With "webp" and with ".webp", all three getters should end in ".webp". A blank value should fall back to ".png". The test should also check that leading and trailing spaces around the configured value are ignored.

@@ -4,8 +4,9 @@
  * resource centre. getInstance creates one shared instance on first use, and clear drops it so the
  * next call reads the configuration again. loadTocInfo builds one colour config per entry of the
  * LibraryTOCItemDesign for a TOC type, and loadDataToc reads that type's JSON tree file into a
- * MultilevelTreeView under a fixed root node. The icon getters add a colour code and ".png" to the
- * base names so the adapter can pick a coloured variant per level.
+ * MultilevelTreeView under a fixed root node. The icon getters add a colour code and the image
+ * extension to the base names so the adapter can pick a coloured variant per level; the extension
+ * comes from the optional imgExtension setting and is ".png" when that is absent or blank.
  */
 package com.brimemex.library;
 
@@ -34,6 +35,8 @@
 	private static final String MINUS_IMG = "minusImg";
 	private static final String LAST_ITEM_ARROW_IMG = "lastItemArrowImg";
 	public final static String IS_RESOURCE_CENTER = "isResourceCenter";
+	private static final String IMG_EXTENSION = "imgExtension";
+	private static final String DEFAULT_IMG_EXTENSION = ".png";
 
 	private static final String NUM_TREE = "numtree";
 	private static final String HTML_PAGE = "htmlpage";
@@ -47,6 +50,8 @@
 	public String plusImg;
 	public String minusImg;
 	public String lastItemArrowImg;
+	//Extension of the tree icons, always starting with a dot.
+	private String imgExtension;
 	//True if Resource Center flow of library.
 	private boolean isResourceCenter;
 
@@ -64,12 +69,14 @@
 		super(LIBRARY);
 
 		// getJSONArray and getString throw JSONException when a key is absent, so these four
-		// fields are required; optBoolean returns false when the flag is missing.
+		// fields are required; optBoolean returns false when the flag is missing and the image
+		// extension falls back to ".png" when it is missing or blank.
 		tabsTitle = getStrings(rootJsonObject.getJSONArray(TABS_TITLE));
 		plusImg = rootJsonObject.getString(PLUS_IMG);
 		minusImg = rootJsonObject.getString(MINUS_IMG);
 		lastItemArrowImg = rootJsonObject.getString(LAST_ITEM_ARROW_IMG);
 		isResourceCenter = rootJsonObject.optBoolean(IS_RESOURCE_CENTER);
+		imgExtension = normaliseImgExtension(rootJsonObject.optString(IMG_EXTENSION, DEFAULT_IMG_EXTENSION));
 	}
 
 	/**
@@ -166,16 +173,36 @@
 	}
 
 	public String getPlusImg(String colorCode){
-		// With base name "plus" and colorCode "red" this returns "plus_red.png".
-		return plusImg+"_"+colorCode+".png";
+		// With base name "plus", colorCode "red" and no extension configured this returns
+		// "plus_red.png"; with imgExtension "webp" it returns "plus_red.webp".
+		return buildImgName(plusImg, colorCode);
 	}
 
 	public String getMinusImg(String colorCode){
-		return minusImg+"_"+colorCode+".png";
+		return buildImgName(minusImg, colorCode);
 	}
 
 	public String getLastItemArrowImg(String colorCode){
-		return lastItemArrowImg+"_"+colorCode+".png";
+		return buildImgName(lastItemArrowImg, colorCode);
+	}
+
+	private String buildImgName(String baseName, String colorCode){
+		return baseName+"_"+colorCode+imgExtension;
+	}
+
+	/**
+	 * Trims the configured extension, adds a leading dot when it is missing and
+	 * falls back to the default when nothing usable is configured.
+	 */
+	private static String normaliseImgExtension(String extension){
+		if(extension == null){
+			return DEFAULT_IMG_EXTENSION;
+		}
+		String trimmed = extension.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_IMG_EXTENSION;
+		}
+		return trimmed.startsWith(".") ? trimmed : "."+trimmed;
 	}
 
 	public boolean isResourceCenter(){
